When the OAuth group or id in a sign-in validation request arrives as a JSON object or array, reading it through the adapter directly fails with a bare IllegalStateException, which looks like a programming error instead of bad input. It should fail with Gson's usual syntax exception, keeping the reader's description of the mismatch. Strings, numbers, booleans and nulls must read exactly as today.

In the loop, each of the two string fields peeks at its value, sets null for a JSON null, turns a boolean into its text and hands everything else to nextString. That last step is fine for strings and numbers, but for BEGIN_OBJECT or BEGIN_ARRAY nextString throws IllegalStateException. The comment in the group case even records that it throws, without saying that the type is the wrong one for malformed input. Gson.fromJson hides this, because it catches IllegalStateException itself and rethrows it as JsonSyntaxException. Code that calls the adapter's read directly gets no such help, so a handler written for JsonParseException and IOException misses the failure entirely.

I want the translation to sit right where the string is read. Skipping the unexpected value and leaving the field null would also avoid the exception, but it would turn a broken request into one that merely seems to lack a group or id, and that is worse than failing. Catching IllegalStateException around the whole loop is another possibility, yet it would also relabel anything thrown from readField, which may include genuine mistakes in that code. Catching only around nextString keeps the meaning narrow: the token was already peeked successfully, so what remains is a token that cannot be read as a string.

Both cases carry the same null, boolean and string handling, so I put it into one private method, readString, and let each case assign its result. That way the two fields cannot drift apart on the error. The notNull flag then has no reader left and goes with the old branches. The default case never used it, and peeking does not consume anything, so readField still finds the reader at the same value.

Take a group whose value is []. Today peek gives BEGIN_ARRAY, notNull is true, the token is not BOOLEAN, and nextString throws IllegalStateException. With readString the same call throws, and the caller receives a JsonSyntaxException with that exception as its cause, so the reader's message about the expected and actual token survives. An id of 42 gives "42" before and after, true gives "true", and null is consumed and stored as null. Through Gson.fromJson the outcome for [] should also be what it is now, since the wrapping is the same and simply happens earlier.

The one visible difference is for a direct caller that deliberately catches IllegalStateException for this situation; JsonSyntaxException is not a subclass of it, so such a handler would need adjusting. I think that is unlikely, and it is the point of the fix. A test should call read directly with an object and with an array for each of the two fields, expect JsonSyntaxException and check that the cause is kept. It should also pin the string, number, boolean and null results for both fields.

@@ -8,6 +8,7 @@
 
 import com.soldeno.lysn.data.model.api.RequestPostSignInValidateWithOAuth;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -67,34 +68,13 @@
 		while (in.hasNext())
 		{
 			int fieldId = pay.readFieldId(in);
-			boolean notNull = in.peek() != JsonToken.NULL;
 			switch (fieldId)
 			{
 				case 79:
-					if (notNull)
-					{
-						// A number token is kept as its text and a boolean as "true" or "false";
-						// an object or array token makes nextString throw.
-						object.oAuthGroup = in.peek() != JsonToken.BOOLEAN ? in
-								.nextString() : Boolean.toString(in.nextBoolean());
-					}
-					else
-					{
-						in.nextNull();
-						object.oAuthGroup = null;
-					}
+					object.oAuthGroup = readString(in);
 					break;
 				case 278:
-					if (notNull)
-					{
-						object.oAuthId = in.peek() != JsonToken.BOOLEAN ? in
-								.nextString() : Boolean.toString(in.nextBoolean());
-					}
-					else
-					{
-						in.nextNull();
-						object.oAuthId = null;
-					}
+					object.oAuthId = readString(in);
 					break;
 				default:
 					// Any id other than the two cases lands here, and readField must consume its
@@ -106,4 +86,28 @@
 		in.endObject();
 		return object;
 	}
+
+	private static String readString(JsonReader in) throws IOException
+	{
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL)
+		{
+			in.nextNull();
+			return null;
+		}
+		// A number token is kept as its text and a boolean as "true" or "false".
+		if (token == JsonToken.BOOLEAN)
+		{
+			return Boolean.toString(in.nextBoolean());
+		}
+		try
+		{
+			return in.nextString();
+		}
+		catch (IllegalStateException e)
+		{
+			// An object or array token is bad input, so report it as Gson does.
+			throw new JsonSyntaxException(e);
+		}
+	}
 }
